Senders have no direct way to create an unlock-privacy invitation. The only constructor that takes no data is private, so code that wants to send one, or just hand one to the image preview, has to write a JSON string by hand and pass its bytes through the decoding constructor. That is fragile, because a mistyped key silently leaves the field null, and it is awkward to read. I want a supported way to build a fresh invitation from its values, with the gift and invite-time details optional, without changing how the message is encoded or parcelled.

The class has three ways in. A Parcel constructor reads the fields back in a fixed order. A byte[] constructor decodes a UTF-8 JSON object. A private no-argument constructor is used by nothing. The header comment says so plainly: there is no factory, so instances come only from a byte payload or a Parcel. For a message that something in the app has to send, that is a real gap. Today the only way to produce one from scratch is to fake a wire payload.

The program already does this. One caller builds a preview object by passing a JSON literal holding only privacyUrl to the byte[] constructor. It works because the decoder only reads keys that are present, but it goes through string formatting, UTF-8 encoding and JSON parsing just to set one field. The risk is silent. If a key is misspelled, the matching has() check is false and the field stays null. Nothing is logged, because the failure is not a JSONException.

The fix is a public static obtain on top of the existing private constructor, the usual factory shape for this kind of message content. It takes the values that describe what is being unlocked: type, unlockId, privacyUrl, firstFrameImageUrl and duration. The provider that renders these messages branches on type being "1" or "2" and loads either privacyUrl or firstFrameImageUrl. Those five values are what any invitation needs for display, so they belong together in the factory.

The remaining eight fields fall into two groups that are set together or not at all. Six describe the gift: id, code, name, price, image URL and SVGA URL. Two describe the invite window: inviteTime and expirationTime. I add two chaining setters, setGift and setInvitePeriod, each returning this. The alternative is one obtain with thirteen String parameters. With that many positional strings of the same type, swapping giftUrl and giftSvgaUrl would compile and fail quietly. The named groups keep each call short enough to read. The public fields remain, so direct assignment still works for anyone who prefers it.

I considered making the no-argument constructor public instead. That would fill the gap with less code, but callers would then assign thirteen fields by hand with nothing grouping related values. Leaving it private and going through obtain keeps construction in one place if defaults are ever needed. I also do not add type constants. I only know that "1" and "2" are the values the provider compares against, not what they mean, and naming them would be a guess.

Nothing about the wire format or the parcel changes. encode still writes the same keys with the same names. writeToParcel and the Parcel constructor keep their positional order. The new members only assign the same public fields, and the decoder and encoder do not know how a field got its value. The TAG label, the toString output and the field comments stay as they are.

Null handling follows what encode already does. A field left null by the factory is passed to jsonObj.put with a null value, which drops the key. The receiving byte[] constructor then sees no key and leaves its field null. That is the same round trip a null field gets today, so optional arguments can be passed as null. I say this in the obtain comment, so nobody thinks they must pass empty strings. Empty strings would be written as "" and decoded as "", which is a different result.

Here is an example. A caller wants an image invitation with type "1", unlockId "42" and privacyUrl "p.jpg", with no first frame, duration or gift. Today it must write a JSON literal and decode it. If it misspells unlockId as "unlockID", the decoded message has unlockId null. With obtain("1", "42", "p.jpg", null, null) the three fields are set directly. encode then produces an object with exactly type, inviteTime-free, gift-free content: the keys type, unlockId and privacyUrl, plus user, mentionedInfo or extra only if those were set on the base class. If the caller goes on with setGift("7", "rose", "Rose", "10", "rose.png", "rose.svga"), the six gift keys join the output. Their values decode back into the same fields on the other side.

The header comment has to change, because its claim that there is no factory becomes false. Its description of the JSON and parcel contents still holds. The decoding-constructor caller keeps compiling and behaving as before, since that constructor is untouched. The provider and the preview helper only read public fields and are unaffected.

A test should build a message with obtain and both setters, encode it, and decode the bytes with the byte[] constructor. It should check that all thirteen fields match. A second case should leave the optional arguments null and check that the decoded fields are null and not "null" or "". A third should write the built message to a Parcel, read it back through CREATOR, and compare the fields. That confirms the new entry point yields objects the positional parcel contract handles like any other.

@@ -4,8 +4,9 @@
  * privacy and first-frame image URLs, and a duration. encode and the byte[] constructor convert
  * these to and from a UTF-8 JSON object that also holds the base class's user, mention and extra
  * data. writeToParcel and the Parcel constructor move extra and the same fields as an ordered list
- * of strings. Because the no-argument constructor is private and there is no factory, instances
- * come from a byte payload or a Parcel; after that the public fields can be set directly.
+ * of strings. Senders build a fresh instance with obtain and fill the gift and invite-window
+ * fields through the chaining setters; received instances come from a byte payload or a Parcel.
+ * The public fields can still be set directly afterwards.
  */
 package io.rong.imkit.kparsemessage;
 
@@ -73,6 +74,23 @@
 
     private MsgChatUnlockPrivacyInviteMessage() {}
 
+    /**
+     * Builds an invitation for sending. type, unlockId and privacyUrl describe what is being
+     * unlocked; firstFrameImageUrl and duration may be null when they do not apply, and a null
+     * field is simply left out by encode. Gift and invite-window fields start null and can be
+     * filled with setGift and setInvitePeriod.
+     */
+    public static MsgChatUnlockPrivacyInviteMessage obtain(String type, String unlockId, String privacyUrl,
+                                                           String firstFrameImageUrl, String duration) {
+        MsgChatUnlockPrivacyInviteMessage message = new MsgChatUnlockPrivacyInviteMessage();
+        message.type = type;
+        message.unlockId = unlockId;
+        message.privacyUrl = privacyUrl;
+        message.firstFrameImageUrl = firstFrameImageUrl;
+        message.duration = duration;
+        return message;
+    }
+
 
     /**
      * Decodes a payload produced by encode; null data leaves every field null. Only keys that are
@@ -233,6 +251,31 @@
         return null;
     }
 
+
+    /**
+     * Fills the six gift fields at once and returns this message so calls can be chained. Any
+     * argument may be null, in which case that key is not written by encode.
+     */
+    public MsgChatUnlockPrivacyInviteMessage setGift(String giftId, String giftCode, String giftName,
+                                                     String giftPrice, String giftUrl, String giftSvgaUrl) {
+        this.giftId = giftId;
+        this.giftCode = giftCode;
+        this.giftName = giftName;
+        this.giftPrice = giftPrice;
+        this.giftUrl = giftUrl;
+        this.giftSvgaUrl = giftSvgaUrl;
+        return this;
+    }
+
+    /**
+     * Sets when the invitation was sent and when it stops being valid, in the same string form
+     * the receiving side reads, and returns this message so calls can be chained.
+     */
+    public MsgChatUnlockPrivacyInviteMessage setInvitePeriod(String inviteTime, String expirationTime) {
+        this.inviteTime = inviteTime;
+        this.expirationTime = expirationTime;
+        return this;
+    }
 
     /**
      * No file descriptors are placed in the parcel, so this returns 0.
